While a page is being dragged, the tab strip gives no sign of how far the drag has got. The highlight jumps from one tab to the next only once the pager settles on a new page, and color alone marks the current tab.

We want an optional underline beneath the current tab that slides and resizes toward the neighboring tab in step with the pages. Screens should be able to choose its height and color, with the selected tab color as the default. It must be off unless asked for, so existing screens look the same, and page events must still reach other listeners.

The strip learns about the pager through two callbacks that matter here. Page changes drive selectTab, which recolors the tabs and scrolls the chosen one toward the center. Scroll progress arrives in onPageScrolled, and there the view does nothing for itself: if listener is not null it passes the three arguments on, and that is all. The position and the fraction between pages are handed to this class on every step of a drag and then dropped.

That is the cause of the jump. Take a drag from page 0 toward page 1 that has reached position 0 with positionOffset 0.5. Under the present lines the strip looks just as it did at offset 0, because nothing is stored and nothing is redrawn. The only visible reaction comes later, in one step, when the pager reports a selected page.

The natural fix is to keep those two values and draw from them. I add underlinePosition and underlineOffset, write them at the top of onPageScrolled, and leave the forwarding after them untouched. A fragment in this program registers its own page listener on the strip, so the forwarded call has to carry the same arguments in the same circumstances as today, and it does.

One alternative is to animate an underline from selectTab. That would be smoother than a jump, but it would still start only at the page change and run on its own clock, so it would not follow a finger that stops halfway or turns back. Another is to blend the text colors by offset. That shows progress, but it leaves color as the only mark of the current tab, which is half of the complaint.

A separate child view for the underline would also work, but the row holds exactly one child per page, and selectTab casts each child to TextView while walking it. An extra child in that row would break the cast and shift the indexes. Painting over the row avoids both problems, so I override dispatchDraw, let super draw the tabs first, and then draw a rectangle on top.

Coordinates need some care, since this is a horizontally scrolling view. By the time dispatchDraw runs, the canvas is already shifted by the scroll amount, so the tabs' own getLeft and getRight are the right numbers and subtracting the scroll again would be wrong. I add the left edge of tabLayout, because tab positions are relative to that row, and I use its bottom edge as the base so that padding on the strip is respected.

The two edges are interpolated separately, because tabs have different widths. With a tab spanning 0 to 100 and its neighbor spanning 100 to 260, an offset of 0.5 puts the left edge at 50 and the right edge at 180. The underline is then 130 wide, midway between 100 and 160. Moving only the left edge and keeping the width at 100 would make it snap to 160 on arrival.

A backward drag needs no special branch. Going from page 1 back to page 0, the pager reports position 0 with an offset falling from near 1 to 0, so the same formula carries the underline from the second tab to the first. A tap on a tab sets the pager's current item, and the resulting scroll should arrive through the same callback, so the underline travels there too.

I deliberately do not touch the stored position when a page is selected. The pager can announce the new page while it is still between pages, and writing the final position at that moment would throw the underline ahead of the pages and then pull it back on the next scroll step. Only the scroll callback and setViewPager write these fields.

setViewPager does have to write them, though. It rebuilds the tabs, possibly for a different pager, and a position left over from the old one would underline the wrong tab until the next scroll. Starting from pager.getCurrentItem() with offset 0 puts the underline where selectTab has just put the highlight. If the pager opens on page 2, the underline is under the third tab at once, without relying on an early scroll event.

The ends of the row are the remaining edge cases. The last tab has no neighbor, so getChildAt for the next index gives null and the underline simply stays at that tab's edges. If there is no tab at the stored position, as with an empty row, nothing is drawn. Tab widths can also change when another fragment retitles a tab through setmTabObserver, and because the edges are read at draw time rather than cached, the underline picks up the new layout.

The option itself is two setters. setUnderlineHeight takes dp and multiplies by the display density, so 2 on a density 2 screen gives 4 pixels. The field starts at 0, and 0 means no underline, which spares a separate on and off flag that could disagree with the height. setUnderlineColor changes the paint, which the constructor sets to COLOR_SELECTED so that the underline matches the highlighted text by default. A caller that picks neither sees the strip it sees today.

The cost on the drag path should stay small. onPageScrolled can run many times during one gesture, so it asks for a redraw only when the height is above 0, while the position is recorded regardless. That way, turning the underline on later starts it from the right place. The Paint is a single field, so drawing allocates nothing. The strip still scrolls itself only on a page change, so on a long row the underline may briefly run toward the edge before the strip catches up, which I accept here.

A test should pin the geometry and the default. Three cases carry most of the weight: with the height left at 0 no rectangle is drawn, at offset 0.5 between the two tabs above the rectangle runs from 50 to 180, and on the last tab it stays at that tab's edges. A fourth should check that a registered listener still receives position, offset and pixels unchanged, and a fifth that calling setViewPager again with a pager on another page moves the underline there.

@@ -4,10 +4,14 @@
  * which recolors the tabs and scrolls the chosen one toward the center. A tap on a tab sets the
  * pager's current item, which comes back as onPageSelected. Other code receives page events
  * through setOnPageChangeListener, which this view forwards.
+ * An optional underline, off until setUnderlineHeight is called, is drawn over the tab row in
+ * dispatchDraw. It uses the position that onPageScrolled last stored, so it slides with the pages.
  */
 package com.brimenex.custom.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,8 +38,22 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 
+	private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Height of the underline in pixels; 0 means that none is drawn.
+	 */
+	private float underlineHeight;
+	/**
+	 * Where the pages are: the index of the tab the underline leaves, and how far it is toward
+	 * the next tab, from 0 up to 1.
+	 */
+	private int underlinePosition;
+	private float underlineOffset;
+
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The underline matches the selected tab until setUnderlineColor picks another color.
+		underlinePaint.setColor(COLOR_SELECTED);
 		setHorizontalScrollBarEnabled(false);
 		// With fillViewport, a tab row narrower than the view stretches to its width, and the
 		// weights of 1 share the extra space.
@@ -78,6 +96,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		selectTab(pager.getCurrentItem());
+		// A position left from an earlier pager would underline the wrong tab until the next scroll.
+		underlinePosition = pager.getCurrentItem();
+		underlineOffset = 0;
+		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -93,6 +115,23 @@
 		if (tab instanceof TextView) {
 			((TextView) tab).setText(provider.getTitle());
 		}
+	}
+
+	/**
+	 * Sets the height in dp of the underline below the current tab, which slides along while the
+	 * pages are dragged. The default of 0 draws no underline.
+	 */
+	public void setUnderlineHeight(float dp) {
+		underlineHeight = dp * getResources().getDisplayMetrics().density;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB color of the underline. The default is the color of the selected tab.
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
 	}
 
 	private void selectTab(int index) {
@@ -116,6 +155,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Stored even without an underline, so one that is turned on later starts in the right place.
+		underlinePosition = position;
+		underlineOffset = positionOffset;
+		if (underlineHeight > 0) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -135,4 +180,34 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (underlineHeight > 0) {
+			drawUnderline(canvas);
+		}
+	}
+
+	private void drawUnderline(Canvas canvas) {
+		View tab = tabLayout.getChildAt(underlinePosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// The last tab has no next one, and the underline stays on it.
+		View next = tabLayout.getChildAt(underlinePosition + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the width adapts too; halfway from a tab at 0 to 100
+			// to one at 100 to 260, the underline runs from 50 to 180.
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		// The canvas is already shifted by the scroll amount, so layout positions fit as they are.
+		float rowLeft = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom,
+				underlinePaint);
+	}
 }
